The dialog shown after a camera denial tells the user to go to the Settings, but it cannot take them there. Every screen that shows it has to supply its own way of opening Settings, although the destination is always this app's own page. Let a caller leave that handler out, and have OK open the app's page in the system Settings in that case. If the device cannot open that page, keep the dialog up and tell the user how to get there by hand. Callers that pass a handler must see no change.

PermissionSettingsDialog asks the user to go to the Settings and grant the camera permission, yet its OK button does only two things: it sets openDialog to false and calls onShowSettngs. That parameter is a required function, so the dialog's main promise rests wholly on what each caller writes. A caller that passes an empty lambda gets a dialog that says "please go to the Settings", closes on OK and leads nowhere.

The destination does not depend on the caller. Android has a details page for each installed app, and the permission is granted from there. Reaching it takes an action name, the package name and a context. The dialog already reads LocalContext.current into context, and that context gives both the package name and startActivity. So the dialog has what it needs to do the job itself, and the knowledge fits better here than in each screen.

I make onShowSettngs nullable with a default of null, and keep its name and its place as the last parameter. A named argument, a positional one and a trailing lambda all still compile. I keep the odd spelling, because callers may use it as a named argument. A second composable without the parameter would also work, but it would have to repeat the dialog or delegate to this one, and it would still need some way to say that no handler was given. Null says that directly.

When a handler is present, the OK branch keeps today's order: the flag goes false first, then the handler runs. Take a caller that passes a lambda which sets a variable opened to true. Under the present lines, OK hides the dialog and opened becomes true. Under the new lines the first branch does the same two steps, and the dialog starts no activity of its own. That matters, because a caller that already opens Settings would otherwise open it twice.

Now take a call that gives only onDismiss. Today it does not compile, since the second argument is required. With the new signature it compiles, and OK asks Android for the application details page with a URI made from the scheme "package" and the context's packageName. For an app whose package is com.example.app, that is package:com.example.app. If the start succeeds, openDialog goes false and the dialog is gone, so the user does not come back from Settings to the same prompt as long as the call stays in composition.

The start can fail. Some devices, such as locked-down or unusual builds, may have no screen for that action, and startActivity then throws ActivityNotFoundException. Uncaught inside a click handler, that would bring the app down at the moment the user is trying to fix the problem. I catch exactly that exception and return false. I do not catch anything wider, because another failure would point to a real mistake that should not be hidden. Asking the package manager beforehand is the other route, but its answers can be limited by package visibility on newer Android versions, so trying and handling the failure is more reliable.

On failure, closing the dialog would leave the user with nothing, so it stays open and its second paragraph changes. A new flag, settingsUnavailable, starts false and turns true only on that path. While it is false, the text is the present one, word for word. Once it is true, the "You have denied permission" sentence gives way to one saying that the Settings could not be opened and that the user should find the app there by hand. OK then simply tries again, and CANCEL still closes the dialog. The flag is plain remembered state like openDialog, so it lasts just as long.

The context a composition supplies is usually an activity, but it does not have to be. Starting an activity from another kind of context without a new-task flag is an error on many Android versions. I set FLAG_ACTIVITY_NEW_TASK in every case, so the helper does not have to find out what it was given. Settings then opens outside the app's own task, which suits a trip to a system screen.

I leave onDismiss alone. The comment above the function states that it is never invoked here, and that stays true. Starting to call it might surprise screens that pass something there, and it is a separate question. Two comments do need mending. The one at the top says each dialog hides once any button is pressed, which no longer holds when the page cannot be opened, and the one above the function has to explain both ways OK can work.

A Compose UI test should pin four things. With a handler, OK calls it once, hides the dialog and starts no activity. Without one, a context that records its intents sees the details action, the right package URI and the new-task flag, and the dialog goes away. With a context that throws ActivityNotFoundException, the dialog stays and shows the by-hand sentence. After that failure, CANCEL still closes it. Existing callers probably all pass a handler and should need no change, though whether any of them could now drop it still has to be checked.

@@ -2,10 +2,16 @@
  * Two Compose dialogs ask the user about camera access for QR scanning. The first explains why the
  * permission is needed, and the second sends the user to Settings after a denial. Each keeps a
  * local flag that starts true, so it shows as soon as it is composed. Each hides itself once any
- * button is pressed or it is dismissed.
+ * button is pressed or it is dismissed. The one exception is the second dialog when it has to open
+ * Settings itself and cannot: it then stays up and tells the user to go there by hand.
  */
 package com.garrobex.stratuscheckin.presentation.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -65,11 +71,17 @@
 }
 
 /**
- * OK hides the dialog and then calls onShowSettngs. CANCEL and an outside dismiss only set the
- * flag, so onDismiss is never invoked here.
+ * With onShowSettngs given, OK hides the dialog and then calls it. Without it, OK opens this app's
+ * page in the system Settings and hides the dialog; if that page cannot be opened, the dialog stays
+ * and its text asks the user to go there by hand. CANCEL and an outside dismiss only set the flag,
+ * so onDismiss is never invoked here.
  */
 @Composable
-fun PermissionSettingsDialog(onDismiss: () -> Unit, onShowSettngs: () -> Unit) {
+fun PermissionSettingsDialog(onDismiss: () -> Unit, onShowSettngs: (() -> Unit)? = null) {
+    // True once OK has failed to open Settings; the text then tells the user how to get there.
+    var settingsUnavailable by remember {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
     var openDialog by remember {
         mutableStateOf(true)
@@ -82,8 +94,14 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        openDialog = false
-                        onShowSettngs()
+                        if (onShowSettngs != null) {
+                            openDialog = false
+                            onShowSettngs()
+                        } else if (context.openAppDetailsSettings()) {
+                            openDialog = false
+                        } else {
+                            settingsUnavailable = true
+                        }
                     },
                 ) {
                     Text(text = "OK")
@@ -103,8 +121,32 @@
             },
             text = {
                 Text(text = "To scan the QR code on the event host device, we need your permission to use the camera.\n\n" +
-                        "You have denied permission to use the camera. To use this feature, please go to the Settings and grant the permission manually")
+                        if (settingsUnavailable) {
+                            "The Settings could not be opened from here. Please open them yourself, find this app in the list of apps and grant the camera permission there"
+                        } else {
+                            "You have denied permission to use the camera. To use this feature, please go to the Settings and grant the permission manually"
+                        })
             }
         )
     }
 }
+
+/**
+ * Opens the system page with this app's details, where the camera permission can be granted.
+ * Returns false if the device has no screen for it.
+ */
+private fun Context.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // The context of a composition need not be an activity, and any other context can only start
+    // one in a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
